A new sales order of the SYSV type is saved with an open amount of zero, even when it has an order amount. The header recompute for sales orders treats SYSV differently: it sets each line's open amount to the line amount and sums those lines into the header. As a result, the same order shows a different open amount depending on whether it was just created or has been recomputed since. Creation should apply the same open-amount rule as the recompute, so SYSV headers start open at their amount and other types stay at zero.

Two places in this service set the payable, paid and open amounts of a sales order. createOrder does it for the header of a brand-new order, inside the branch taken when the id is null. saveorUpdateSoAmt does it line by line and then sums the lines into the header. Both set payable to the amount, or zero when the amount is null, and both replace a null paid amount with zero. They disagree on the open amount.

In saveorUpdateSoAmt, the open amount depends on the header's document type. If salSoDO.getDocType() equals UdcEnum.SAL_SO_TYPE_SYSV's value code, each line's open amount becomes its amount, with null treated as zero. For any other type it is zero. The header then gets the sum. This special case is written out explicitly and sits next to an example comment that spells out "openAmt is 100 for SYSV and 0 otherwise", so it is clearly deliberate business behaviour and not an accident.

createOrder ignores that rule. It calls salSoDO.setOpenAmt(BigDecimal.ZERO) without condition, so a SYSV order goes into the database with open 0. A later call to saveorUpdateSoAmt moves it to the amount. Until then, any query or roll-up that reads openAmt on a SYSV header gets the wrong value. The value a header holds also depends on which of the two paths ran last, which is the real defect: one business rule is encoded once and left out the other time.

Here is a concrete case. Take a new SYSV order with amt 120 and no payedAmt. Today createOrder stores apAmt 120, payedAmt 0 and openAmt 0. If that order has lines of 100 and 20 and saveorUpdateSoAmt runs afterwards, the header becomes apAmt 120, payedAmt 0 and openAmt 120. After the fix, createOrder already stores openAmt 120, so the recompute changes nothing. For a non-SYSV order with the same amount, both paths give openAmt 0 today and will still do so.

I want the rule in one place so the two callers cannot drift apart again. I will add three small private static helpers at the end of the class. resolveApAmt turns an amount into a payable amount, with null becoming zero. resolvePayedAmt turns a null paid amount into zero. resolveOpenAmt takes a document type and an amount and returns the amount, through resolveApAmt so null still becomes zero, when the type is SYSV, and zero otherwise. These are private because nothing outside this service needs them, and static because they depend only on their arguments and on UdcEnum, which the file already uses.

createOrder's new-order branch will call these three helpers instead of its inline expressions, passing salSoDO.getDocType() and salSoDO.getAmt(). The converted DO should already carry the document type at that point, since it comes straight from the order entity. saveorUpdateSoAmt already reads getDocType() from a SalSoDO the same way, so no new accessor is involved. The payable and paid expressions behave exactly as before; they only move into the helpers. The one real behaviour change is the open amount for SYSV orders at creation.

saveorUpdateSoAmt will use the same helpers in its line mapping. For lines, this is a pure refactor. The if/else on the SYSV value code becomes one call to resolveOpenAmt with the header's document type and the line amount, and the payable and paid lines call the other two helpers. The results for every line are the same as today, so the header sums, the earlier example comment about 100 and null, and the save of the header all stay correct and need no change.

I considered a different fix: have createOrder simply call saveorUpdateSoAmt after saving the header. That does not work. saveorUpdateSoAmt throws BusinessException when the order has no lines, and createOrder saves only the header. The lines are probably persisted afterwards by the caller, so at creation time there are usually none to read, and every create would fail. The header also has its own amt, so applying the rule to that amount directly is the natural equivalent of summing lines whose amounts add up to it.

I also considered changing the update branch of createOrder, the one taken when the id is not null. I am leaving it alone. That branch deliberately carries the stored docNo, docCls, apprStatus and apprInstId over onto the converted order. It never derives amounts; it keeps whatever the converted order holds. An existing order may already have payments and open amounts that have moved on, so re-deriving them on every update could overwrite real values. Bringing an existing header in line is the job of saveorUpdateSoAmt. The task is limited to creation, and the update branch behaves as it does today.

There are a few edge cases. A null document type does not equal the SYSV value code, so the open amount is zero, as it is today for every type. A SYSV order with a null amt gets apAmt 0 and openAmt 0, because resolveOpenAmt goes through resolveApAmt. The equals call is made on the enum's value code and not on the document type, so a null type cannot throw, just as in the current saveorUpdateSoAmt. updateOrderAmt is not affected: it sums whatever open amounts the given lines already carry and never applies the type rule itself.

The comment above the amount defaults in createOrder currently states that open starts at zero and gives the 120 example with openAmt 0. That will no longer be true for SYSV. I will rewrite it to say that open follows the same document-type rule as the line recompute, and to give both outcomes of the 120 example: openAmt 120 for SYSV and 0 otherwise, with zero for a null amt. The comment in saveorUpdateSoAmt that describes the per-line rule is still accurate and only needs to mention that the shared helpers now hold it. Each helper gets a short Javadoc stating its rule, so later readers find the SYSV case in one spot.

No public method signature changes, and no stored format or setting changes. Callers of createOrder get back the same Order conversion of the saved DO as before. Its openAmt now reflects the SYSV rule, which is the only difference they can observe. Non-SYSV orders come back exactly as today. saveorUpdateSoAmt produces the same header and line values as before for every input.

A test should pin down four things. A new SYSV order with amt 120 and null payedAmt is saved with apAmt 120, payedAmt 0 and openAmt 120. A new order of any other type with the same amount still gets openAmt 0. A new SYSV order with a null amt gets apAmt 0 and openAmt 0. Finally, saveorUpdateSoAmt on a SYSV header with lines of 100 and null amount, and paid amounts of null and 30, still yields header apAmt 100, payedAmt 30 and openAmt 100, and the same lines under a non-SYSV header still yield openAmt 0.

I will also confirm that creating a SYSV order and then running saveorUpdateSoAmt leaves the header's openAmt unchanged when the line amounts add up to the header amount. That is the consistency this change is meant to guarantee.

@@ -163,12 +163,13 @@
             }
             salSoDO.setAgentEmpId(order.getAgentEmpId());
             salSoDO.setAutoCheckFlag(false);
-            // Payable starts equal to the order amount, and open starts at zero; for example, amt
-            // 120 with no payment gives apAmt 120, payedAmt 0, openAmt 0. A null amt gives apAmt
-            // 0.
-            salSoDO.setApAmt(salSoDO.getAmt() == null ? BigDecimal.ZERO : salSoDO.getAmt());
-            salSoDO.setPayedAmt(salSoDO.getPayedAmt() == null ? BigDecimal.ZERO : salSoDO.getPayedAmt());
-            salSoDO.setOpenAmt(BigDecimal.ZERO);
+            // Payable starts equal to the order amount, and open follows the same document-type
+            // rule that saveorUpdateSoAmt applies to lines: the amount for SYSV, zero otherwise.
+            // For example, amt 120 with no payment gives apAmt 120, payedAmt 0, and openAmt 120
+            // for SYSV or 0 for any other type. A null amt gives apAmt 0 and openAmt 0.
+            salSoDO.setApAmt(resolveApAmt(salSoDO.getAmt()));
+            salSoDO.setPayedAmt(resolvePayedAmt(salSoDO.getPayedAmt()));
+            salSoDO.setOpenAmt(resolveOpenAmt(salSoDO.getDocType(), salSoDO.getAmt()));
             // The secondary BU and OU copy the primary ones at creation; updates do not touch them
             // here.
             salSoDO.setSecBuId(salSoDO.getBuId());
@@ -418,14 +419,11 @@
         }
         // Recomputes each line in place: payable equals the line amount, a null paid amount
         // becomes zero, and open equals the amount only for the SYSV order type, otherwise zero.
+        // The same helpers set a new header's amounts in createOrder, so both paths agree.
         List<SalSoDDO> updateDDOS = sods.stream().map(salSoDDO -> {
-            salSoDDO.setApAmt(salSoDDO.getAmt() == null ? BigDecimal.ZERO : salSoDDO.getAmt());
-            salSoDDO.setPayedAmt(salSoDDO.getPayedAmt() == null ? BigDecimal.ZERO : salSoDDO.getPayedAmt());
-            if (UdcEnum.SAL_SO_TYPE_SYSV.getValueCode().equals(salSoDO.getDocType())) {
-                salSoDDO.setOpenAmt(salSoDDO.getAmt() == null ? BigDecimal.ZERO : salSoDDO.getAmt());
-            } else {
-                salSoDDO.setOpenAmt(BigDecimal.ZERO);
-            }
+            salSoDDO.setApAmt(resolveApAmt(salSoDDO.getAmt()));
+            salSoDDO.setPayedAmt(resolvePayedAmt(salSoDDO.getPayedAmt()));
+            salSoDDO.setOpenAmt(resolveOpenAmt(salSoDO.getDocType(), salSoDDO.getAmt()));
             return salSoDDO;
         }).collect(Collectors.toList());
         // Header totals are the sums of the recomputed line values. For example, two lines with
@@ -614,4 +612,39 @@
         SalSoDO d = SalSoDomainConvert.INSTANCE.DtoToDo(salSoDTO);
         salSoRepo.save(d);
     }
+
+    /**
+     * Payable amount for an order header or line: the amount itself, or zero when it is null.
+     *
+     * @param amt
+     * @return
+     */
+    private static BigDecimal resolveApAmt(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    /**
+     * Paid amount for an order header or line: the paid amount itself, or zero when it is null.
+     *
+     * @param payedAmt
+     * @return
+     */
+    private static BigDecimal resolvePayedAmt(BigDecimal payedAmt) {
+        return payedAmt == null ? BigDecimal.ZERO : payedAmt;
+    }
+
+    /**
+     * Open amount for an order header or line: equal to the amount, with null counted as zero,
+     * for the SYSV order type, and zero for every other type, including a null type.
+     *
+     * @param docType
+     * @param amt
+     * @return
+     */
+    private static BigDecimal resolveOpenAmt(String docType, BigDecimal amt) {
+        if (UdcEnum.SAL_SO_TYPE_SYSV.getValueCode().equals(docType)) {
+            return resolveApAmt(amt);
+        }
+        return BigDecimal.ZERO;
+    }
 }
